Scanning only finds a linear barcode when its bars are crossed from side to side in the picture. If the label is photographed sideways, so the code runs up or down, the scan comes back as "nothing found" although the barcode is perfectly legible. Decoding should also read codes lying on their side, so people need not turn the phone or the goods. Pictures that are read today must give the same result.

Today decode copies the bitmap into one row-major array, wraps it in an RGBLuminanceSource of w by h and gives MultiFormatReader a single try. Linear formats are searched along pixel rows. When the label lies on its side, each row runs parallel to the bars and meets only one bar or one gap, so there is no pattern to match. The reader throws NotFoundException and decode returns null, which analyzeBitmap takes as no code found. A QR code does not suffer from this, because its finder patterns give its orientation away.

The obvious setting to reach for is ZXing's try-harder hint, which can make the linear readers rotate the image. That only works when the luminance source supports rotation, and as far as I know RGBLuminanceSource does not, so the hint alone would not solve this. Rotating the Bitmap through a Matrix would work, but it allocates another bitmap that somebody then has to recycle. The pixels are already in an int array, so I turn that array and run the same reader on it again. One quarter turn is enough: as I understand ZXing, the linear readers also try each row backwards, so a code running upwards and one running downwards are both covered.

The index arithmetic is where this can go wrong, since width and height swap. A pixel at x, y lands in row x, column h - 1 - y, and the new stride is h. Take a picture 3 wide and 2 high with pixels 0 1 2 3 4 5: turned clockwise it becomes 3 0 4 1 5 2, read as 2 wide and 3 high. For a 640x480 frame the second pass therefore gets 480 as its width and 640 as its height. If that frame holds a clear linear barcode running top to bottom, the present code returns null; with the second pass it should return the barcode's text.

The upright try stays first and its text is returned at once, so anything read today gives the same string without extra work. The price falls on pictures where that try fails: they cost a second array of the same size and a second decode. CaptureFragment passes frames to analyzeBitmap, so frames without a code probably take about twice as long, on whichever thread calls it. I accept that for a better hit rate, but it is worth checking on a slow device. The success callback still receives the bitmap it was given, never a turned one.

A test should draw a linear barcode, turn it a quarter in each direction and expect the same text from both, using a picture that is not square so a swapped width and height shows up. A blank picture must still give null, and an upright QR code must still give its text. The comments describing decode need to mention the second try.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from an Android Bitmap with ZXing, and draws text as a
  * black-and-white QR Bitmap. decode copies the bitmap's ARGB pixels, binarizes them and lets
- * MultiFormatReader try its formats. analyzeBitmap runs decode on the calling thread and reports
+ * MultiFormatReader try its formats, and when that finds nothing it tries once more with the
+ * pixels turned a quarter. analyzeBitmap runs decode on the calling thread and reports
  * through exactly one of the two callback methods. A null return means no code was found or
  * encoding failed.
  */
@@ -37,7 +38,10 @@
         void onAnalyzeFailed();
     }
 
-    /** The text of the code in the picture, or null when none is found. */
+    /**
+     * The text of the code in the picture, or null when none is found. The picture is tried as it
+     * is first and then turned a quarter, so a linear barcode running up or down is read too.
+     */
     public static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -45,6 +49,28 @@
         // entries.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h);
+        if (text == null) {
+            // Width and height change places once the picture is turned.
+            text = decodePixels(turnQuarter(pixels, w, h), h, w);
+        }
+        return text;
+    }
+
+    /** The pixels of a w x h picture turned a quarter clockwise, as a picture h wide and w high. */
+    private static int[] turnQuarter(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Column x becomes row x, read from the bottom up; the new stride is h.
+                turned[x * h + h - 1 - y] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    /** One try at the pixels as they lie, null when no code is found. */
+    private static String decodePixels(int[] pixels, int w, int h) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         } catch (NotFoundException e) {
